The fire secretor's attacks give no warning. The throw or smoke animation starts at the same instant the oil bombs or smoke missile leave, so players only see the tell once the projectile is already flying.

Each attack should have a short, visible wind-up, with the spell and its sound coming at the end. The smoke missile's wind-up should be the longer one. The cast should break off if the target dies or leaves the level, if the secretor dies, or if it takes a single hit of 8 or more damage. Spell strengths and the odds of each attack stay unchanged.

The problem sits in m_6504_. Whichever branch it takes, it sends an event byte, calls into SpellEvent and plays the sound, all in one call. Byte 11 starts fireAnimationState and byte 12 starts smokeAnimationState, so the animation can begin no earlier than the projectile exists. The motion that should announce an attack accompanies it instead, and a player has nothing to react to.

Take a target 12 blocks away, a roll of 2 and the default spellLevel of 3. The roll is not above smokeRoll and the distance is not 8 or less, so the smoke branch runs. Byte 12 goes out, and SmokeMissile is called immediately with 3, 9, 1, 9, 3 and its fixed values. With the same roll at 6 blocks, the oil branch runs and is just as abrupt: byte 11, then SecreteFireOilBomb with 3, 9, 3.

What I want is to separate choosing from releasing. m_6504_ keeps the same roll and the same distance check, but it ends by starting a cast: it remembers the target and which spell was picked, sets a countdown and sends the byte. The spell calls move into two small methods, one per spell, with their arguments untouched. The sounds move with them, because both accompany the launch today and would be misleading if they played at the start of the wind-up.

The countdown belongs in m_8107_, next to idleTick and fallTick, which are already handled there. The alternative is to have the attack goal delay its call, but that goal is a separate class and would have to know which spell was picked, while the pick happens here. A goal can also be displaced by a higher-priority one partway through, and I don't want a started throw to hang or vanish because the secretor decides to back away. Counting in the entity means a cast finishes whichever goal is active.

For lengths I settle on 10 ticks for the oil bombs and 15 for the smoke missile. The smoke missile is the rarer, longer-range attack, so a longer warning suits it. Both are well under the 60 handed to FireRangeAttackGoal, so casts should not normally overlap. If a second call does arrive while castTick is above 0, m_6504_ returns without rolling, which keeps the running cast and its animation consistent. How well 10 and 15 line up with the animations themselves still has to be checked in the game.

Back to the two examples. At 12 blocks with a roll of 2, the first call now only sets castTick to 15 and sends byte 12. SmokeMissile is called with the same 3, 9, 1, 9, 3 on the fifteenth countdown, provided nothing breaks the cast. At 6 blocks castTick starts at 10, and the bombs leave on the tenth countdown with the same 3, 9, 3. The number of bombs is rolled at release instead of at the choice, over the same 1 and 3 bounds, so its spread does not change.

A delay opens a gap in which the world can change, and that needs explicit rules. The target may die, or it may move to another level while still being alive. Before every countdown step I therefore check that the remembered target exists, passes m_6084_ and shares this entity's level. If any of those fails, the cast is dropped and no spell is called. I keep the target given to m_6504_ instead of reading m_5448_ at release, so the spell goes to whoever it was started against.

Distance is a subtler case. The smoke missile is only picked beyond 8 blocks, and a target can close to 5 during the wind-up. I leave the choice alone at that point. Swapping to oil bombs at the last moment would contradict the animation the player has just been watching, and a tell that lies is worse than none. The 8-block rule remains a rule about choosing.

The secretor's own death matters too. If m_8107_ keeps running during the death ticks, which it probably does given that the idle restart there tests f_20919_, a pending cast could throw bombs from a dying body. So m_6667_ cancels any cast first, before it decides about the explosion. That decision and the explosion strength of getSpellLevel() * 3 stay as they are.

Interruption gives the warning a purpose beyond dodging. In the final branch of m_6469_ I work out the damage actually passed to the parent, including the existing division by 3 for one damage type, and cancel the cast when the parent accepts the hit and that figure is at least 8. A hit of 24 of the reduced type becomes 8 and interrupts, while 21 becomes 7 and does not. Absorbed fire returns earlier and never reaches this check. If every scratch interrupted, quick weak attacks could shut the monster down, hence the threshold.

When a cast breaks off, watching clients must stop the animation, or the secretor would mime a throw that never comes. I use byte 14 for this, as 11, 12 and 13 are taken in m_7822_. It stops both attack animations and clears the client's countdown. Like 11 and 12 it then falls through to the parent handler, which most likely ignores it, though that deserves a quick check.

Bytes 11 and 12 also set castTick and castingSmoke on the receiving side, so the client can show the wind-up without any new synchronised data. While castTick is above 0, the client adds particles of the type that fits the spell, using the two types already emitted there. The count grows as release approaches: for the oil bombs it is 2 when castTick is 9 and 6 when it is 1. On that side the countdown is purely for display and never calls a spell.

I choose not to save the cast. A reference to the target would not survive a reload in any simple way, and a saved countdown without its target would only be cancelled on its first step. Losing at most 15 ticks of wind-up is harmless, and the stored keys stay exactly as they are. The public animation fields also keep their names and types; the model and renderer are both typed on FireSecretorEntity, and the model probably reads those fields.

A test should pin down that m_6504_ alone calls no spell, that the release comes on the tenth countdown for oil and the fifteenth for smoke, and that a second call in between changes nothing. It should also cover each way out: target dead, target in another level, secretor dead, an accepted hit of 8, and a hit just under 8 that leaves the cast running. After any cancellation, castTick should be 0 and the next call to m_6504_ should start a fresh cast.

@@ -2,9 +2,11 @@
  * A flying elite monster that attacks from range with fire-oil bombs or smoke missiles, turns fire
  * damage into absorption, and explodes when it dies. The constructor sets path-type weights and a
  * custom move control, which pairs with the flying navigation from m_6037_, and m_8099_ registers
- * its movement and targeting goals. m_6504_ picks a spell and sends event byte 11 or 12, and
- * m_7822_ turns those into animation starts; m_6667_ sends 13 for a particle. m_6469_ filters
- * damage and sets fallTick, which m_8107_ counts down. spellLevel scales the spells and the death
+ * its movement and targeting goals. m_6504_ picks a spell and starts its wind-up, sending event
+ * byte 11 or 12; m_8107_ counts castTick down and the spell leaves when it reaches 0. m_7822_
+ * turns those bytes into animation starts, and byte 14, sent when a cast breaks off, into a stop;
+ * m_6667_ sends 13 for a particle. m_6469_ filters damage, sets fallTick, which m_8107_ also
+ * counts down, and breaks a cast on a heavy hit. spellLevel scales the spells and the death
  * explosion, and is saved with idleTick and fallTick.
  */
 package com.braviren.jerotesvillage.entity.Monster.Elite;
@@ -62,6 +64,19 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 
 public class FireSecretorEntity extends Monster implements EliteEntity, RangedAttackMob, BravirenVillageEntity, FireAbsorptionEntity, SpellUseEntity {
+    /**
+     * Wind-up lengths in ticks. Both stay well below the 60 passed to FireRangeAttackGoal, so one
+     * cast is normally over before the next is asked for.
+     */
+    private static final int OIL_CAST_TICKS = 10;
+
+    private static final int SMOKE_CAST_TICKS = 15;
+
+    /**
+     * Smallest single hit, as passed to the parent by m_6469_, that breaks off a wind-up.
+     */
+    private static final float CAST_BREAK_DAMAGE = 8.0F;
+
     public FireSecretorEntity(EntityType<? extends FireSecretorEntity> entityType, Level world) {
         super(entityType, world);
         // Gives each block path type a weight through m_21441_: water -1, lava 8, and both fire
@@ -103,34 +118,95 @@
 
     @Override
     public void m_6504_(LivingEntity livingEntity, float p_33319_) {
+        // One cast at a time: a call during a wind-up leaves the running cast as it is.
+        if (this.castTick > 0) {
+            return;
+        }
         int smokeRoll = 2;
         int range = 16;
         // Smoke missile only on a low roll and when the target is farther than 8 blocks; otherwise oil bombs
         if(this.f_19796_.m_216339_(1,range)>smokeRoll||this.m_20270_(livingEntity)<=8){
-            // Random count from m_216339_(1,3), passed to the oil-bomb spell as its num argument.
-            int num = this.f_19796_.m_216339_(1,3);
-            int spellLevel = this.getSpellLevel();
-            // Byte 11 is the value m_7822_ maps to fireAnimationState, so the throw animation
-            // starts alongside the spell.
-            this.m_9236_().m_7605_(this,(byte) 11);
-            // At the default spellLevel of 3 the first numeric arguments are 3, 9 and 3. For
-            // example, with the target 12 blocks away, a roll of 1 or 2 fires the smoke missile
+            // For example, with the target 12 blocks away, a roll of 1 or 2 picks the smoke missile
             // instead; a roll above 2, or any roll at 8 blocks or closer, lands here.
-            SpellEvent.SecreteFireOilBomb(this,livingEntity, spellLevel,spellLevel*3,spellLevel,0.0F,num,3F,false);
-            if (!this.m_20067_()) {
-                // With m_188501_ giving a float from 0 up to 1, the pitch 1 / (r * 0.4 + 0.8) runs
-                // from 1.25 down to about 0.83.
-                this.m_5496_(BravirenVillageSounds.FIRE_SECRETOR_OIL, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
-            }
+            this.startCast(livingEntity, false);
         }else{
-            int spellLevel = this.getSpellLevel();
-            // Byte 12 starts smokeAnimationState in m_7822_.
-            this.m_9236_().m_7605_(this,(byte) 12);
-            // At spellLevel 3 this passes 3, 9, 1, 9, 3 followed by fixed values.
-            SpellEvent.SmokeMissile(this,livingEntity, spellLevel,spellLevel*3,1,spellLevel*3,spellLevel,3,0,1,3,false);
-            if (!this.m_20067_()) {
-                this.m_5496_(BravirenVillageSounds.FIRE_SECRETOR_SMOKE, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
-            }
+            this.startCast(livingEntity, true);
+        }
+    }
+
+    private void startCast(LivingEntity livingEntity, boolean smoke) {
+        this.castTarget = livingEntity;
+        this.castingSmoke = smoke;
+        this.castTick = this.castLength();
+        // m_7822_ maps byte 11 to fireAnimationState and byte 12 to smokeAnimationState, so the
+        // animation runs ahead of the spell.
+        this.m_9236_().m_7605_(this, smoke ? (byte) 12 : (byte) 11);
+    }
+
+    private int castLength() {
+        return this.castingSmoke ? SMOKE_CAST_TICKS : OIL_CAST_TICKS;
+    }
+
+    /**
+     * Called once per m_8107_. Where f_46443_ is true the countdown only drives particles; on the
+     * other side it releases the spell at 0, or breaks off once the target is no longer valid.
+     */
+    private void tickCast() {
+        if (this.castTick <= 0) {
+            return;
+        }
+        if (this.m_9236_().f_46443_) {
+            this.castTick--;
+            return;
+        }
+        LivingEntity livingEntity = this.castTarget;
+        if (livingEntity == null || !livingEntity.m_6084_() || livingEntity.m_9236_() != this.m_9236_()) {
+            this.cancelCast();
+            return;
+        }
+        this.castTick--;
+        if (this.castTick <= 0) {
+            this.castTarget = null;
+            // The spell shown by the animation is kept even if the target has come closer since.
+            if (this.castingSmoke) {
+                this.fireSmokeMissile(livingEntity);
+            } else {
+                this.throwOilBombs(livingEntity);
+            }
+        }
+    }
+
+    private void cancelCast() {
+        if (this.castTick <= 0) {
+            return;
+        }
+        this.castTick = 0;
+        this.castTarget = null;
+        if (!this.m_9236_().f_46443_) {
+            // Byte 14 makes m_7822_ stop the attack animations.
+            this.m_9236_().m_7605_(this, (byte) 14);
+        }
+    }
+
+    private void throwOilBombs(LivingEntity livingEntity) {
+        // Random count from m_216339_(1,3), passed to the oil-bomb spell as its num argument.
+        int num = this.f_19796_.m_216339_(1,3);
+        int spellLevel = this.getSpellLevel();
+        // At the default spellLevel of 3 the first numeric arguments are 3, 9 and 3.
+        SpellEvent.SecreteFireOilBomb(this,livingEntity, spellLevel,spellLevel*3,spellLevel,0.0F,num,3F,false);
+        if (!this.m_20067_()) {
+            // With m_188501_ giving a float from 0 up to 1, the pitch 1 / (r * 0.4 + 0.8) runs
+            // from 1.25 down to about 0.83.
+            this.m_5496_(BravirenVillageSounds.FIRE_SECRETOR_OIL, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
+        }
+    }
+
+    private void fireSmokeMissile(LivingEntity livingEntity) {
+        int spellLevel = this.getSpellLevel();
+        // At spellLevel 3 this passes 3, 9, 1, 9, 3 followed by fixed values.
+        SpellEvent.SmokeMissile(this,livingEntity, spellLevel,spellLevel*3,1,spellLevel*3,spellLevel,3,0,1,3,false);
+        if (!this.m_20067_()) {
+            this.m_5496_(BravirenVillageSounds.FIRE_SECRETOR_SMOKE, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
         }
     }
 
@@ -169,8 +245,9 @@
     }
 
     /**
-     * The four animation states are started by m_7822_, m_8107_ and m_6153_, and m_6153_ stops all
-     * but the dead one on each death tick.
+     * The four animation states are started by m_7822_, m_8107_ and m_6153_. m_7822_ stops the fire
+     * and smoke ones when a cast breaks off, and m_6153_ stops all but the dead one on each death
+     * tick.
      */
     public AnimationState fireAnimationState = new AnimationState();
 
@@ -182,13 +259,22 @@
 
     @Override
     public void m_7822_(byte b) {
-        // The else below belongs only to the b == 13 test, so bytes 11 and 12 also reach
-        // super.m_7822_ after starting their animation.
+        // The else below belongs only to the b == 13 test, so bytes 11, 12 and 14 also reach
+        // super.m_7822_ after they are handled here.
         if (b == 11) {
             this.fireAnimationState.m_216977_(this.f_19797_);
+            this.castingSmoke = false;
+            this.castTick = OIL_CAST_TICKS;
         }
         if (b == 12) {
             this.smokeAnimationState.m_216977_(this.f_19797_);
+            this.castingSmoke = true;
+            this.castTick = SMOKE_CAST_TICKS;
+        }
+        if (b == 14) {
+            this.fireAnimationState.m_216973_();
+            this.smokeAnimationState.m_216973_();
+            this.castTick = 0;
         }
         if (b == 13) {
             if (!this.m_20145_()) {
@@ -251,12 +337,15 @@
             // Set before super runs, so even damage the parent rejects gives 15 ticks in which
             // m_8107_ calls m_20242_(false).
             this.fallTick = 15;
-            if (damagesource.m_276093_(DamageTypes.f_268565_)) {
-                // This one damage type is cut to a third, e.g. 9 becomes 3 before the parent
-                // handles it.
-                return super.m_6469_(damagesource,amount / 3);
-            }
-            return super.m_6469_(damagesource, amount);
+            // This one damage type is cut to a third, e.g. 9 becomes 3 before the parent handles
+            // it.
+            float dealt = damagesource.m_276093_(DamageTypes.f_268565_) ? amount / 3 : amount;
+            boolean hurt = super.m_6469_(damagesource, dealt);
+            // Only a hit the parent accepts can break a wind-up, and only a heavy one.
+            if (hurt && dealt >= CAST_BREAK_DAMAGE) {
+                this.cancelCast();
+            }
+            return hurt;
         }
     }
 
@@ -282,6 +371,7 @@
             this.idleAnimationState.m_216977_(this.f_19797_);
             this.idleTick = 40;
         }
+        this.tickCast();
         if (this.fallTick > 0) {
             this.m_20242_(false);
             this.fallTick--;
@@ -302,6 +392,15 @@
                 this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 0.0D, 0.0D, 0.0D);
             }
             this.m_9236_().m_7106_(ParticleTypes.f_123755_, this.m_20208_(0.5D), this.m_20187_()+0.5D, this.m_20262_(0.5D), 0.0D, 0.0D, 0.0D);
+            // During a wind-up, extra particles of the type that fits the spell, growing in number
+            // towards the release: for oil bombs from 2 at castTick 9 to 6 at castTick 1.
+            if (this.castTick > 0) {
+                ParticleOptions castParticle = this.castingSmoke ? ParticleTypes.f_123755_ : ParticleTypes.f_123744_;
+                int count = 2 + (this.castLength() - this.castTick) / 2;
+                for(int i = 0; i < count; ++i) {
+                    this.m_9236_().m_7106_(castParticle, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 0.0D, 0.0D, 0.0D);
+                }
+            }
         }
     }
 
@@ -322,8 +421,8 @@
     }
 
     /**
-     * Default level 3; m_6504_ multiplies it by 3 for some spell values, and m_6667_ uses it for
-     * the explosion strength (9 at level 3).
+     * Default level 3; throwOilBombs and fireSmokeMissile multiply it by 3 for some spell values,
+     * and m_6667_ uses it for the explosion strength (9 at level 3).
      */
     public int spellLevel= 3;
 
@@ -333,6 +432,18 @@
     }
 
     private int idleTick;
+
+    /**
+     * Ticks left in the current wind-up, 0 when none runs. Set by startCast, and by m_7822_ on the
+     * receiving side. The cast is not saved: its target would be gone after loading, so the attack
+     * simply starts over.
+     */
+    private int castTick;
+
+    private boolean castingSmoke;
+
+    @Nullable
+    private LivingEntity castTarget;
 
     /**
      * Written by m_6469_ and counted down in m_8107_.
@@ -383,6 +494,8 @@
 
     @Override
     public void m_6667_(DamageSource damageSource) {
+        // A pending spell dies with the caster.
+        this.cancelCast();
         // Explodes only when a target is set and its m_6084_ is true, and only where f_46443_ is
         // false; super.m_6667_ runs in every case.
         if (this.m_5448_() != null &&this.m_5448_().m_6084_()) {
